The operator mode settings test only covers turning the bus mode off once. Its check that operator switches become disabled also passes when the list is empty or null, or when the switches were never enabled at all. Nothing covers turning the mode back on, or opening the settings again when the mode is already excluded. Riders depend on both, because a mode stuck as excluded would silently disappear from their trips. The tests should cover those two cases, and the existing case should prove that the operator's switch really goes from enabled to disabled.

The present test builds one OperatorModeSettingsViewModel for Modes.BUS with the single operator OP1, drains the looper, and checks that isModeChecked() holds true and that list has one element. It then calls modeCheckToggle() once, drains again, and checks the saved excludedModes, the mode flag and the rows. That is a sound path, but it is only one direction of a switch that users move both ways, and it looks at a single view model instance only.

The last assertion is weaker than it reads. It evaluates viewModel.list.value.orEmpty().none { ... enabled }, and none is true for an empty collection. If list becomes null after the toggle, orEmpty() turns it into an empty list and the assertion passes. The same happens if the view model clears its rows instead of disabling them. In both cases the operator has vanished from the settings, and the test reports that its switch is disabled.

The check before the toggle does not close that gap. It compares the size with 1 and never looks at enabled. A view model that always builds its rows with enabled set to false gives size 1 before the toggle and no enabled row after it, so it passes every list assertion although the toggle has no effect on the rows. The test should see the value change, not just the final value.

I therefore want one expression that carries both the number of rows and their state. A helper, operatorSwitchesEnabled, maps the rows to their enabled flags, and the tests compare the result with an exact list. Before the toggle the expected value is listOf(true), and afterwards it is listOf(false). For a null list the helper returns an empty list, which is not equal to listOf(false), so the case that passes today fails. The size check of 1 is contained in the comparison with a one-element list, so nothing is lost. The cast to SettingsItem.Switch stays, so a row of another type still fails with ClassCastException.

The second gap is the way back. An implementation that only ever adds the mode to excludedModes satisfies the present test, because modeCheckToggle() is called once. The new test calls it twice. After the first call the saved modes must equal listOf(Modes.BUS), and after the second they must be empty, with the mode flag true and the switches at listOf(true). I keep the assertion between the two calls, because otherwise a toggle that does nothing at all would end in the same final state and pass.

The third gap is the start state. Every check today begins with a database that holds no exclusion, so nothing shows that the view model takes its initial state from the saved planner instead of assuming that the mode is on. The new test turns the mode off in one view model, then opens a second one and expects isModeChecked() to hold false and the switches to be listOf(false) without any further toggle. I give the second view model its own DefaultTripPreferences over the same DAO. If the first instance were reused, a value it kept in memory could answer in place of the trip_planner table.

All three tests need the same construction, so it becomes a function, openScreen, which also drains the looper before it returns. Its preferences argument defaults to a field shared by the class, and only the reopening test passes something else. The alternative is to repeat the constructor call in each test, but it has five arguments, and the copies would drift apart. A setup method with a view model field is another option, but it fits badly with a test that needs two view models at different moments.

Reading the saved planner also moves into a helper, savedExcludedModes. The planner from first() may be null, and I treat that the same as no excluded modes, because both mean that the bus is not excluded. This does not weaken the existing check: a null planner after turning the mode off gives an empty list, which differs from listOf(Modes.BUS). It does mean that the test for turning the mode back on accepts either an empty list or a null one. That is deliberate, since the tests should pin down what the trip planner leaves out and not how an absence is stored.

Before the first toggle I also assert that nothing is excluded. Together with the later listOf(Modes.BUS), this shows that the toggle itself writes the exclusion. The wait between steps stays the existing idle() function. The second toggle probably takes the same asynchronous route as the first, so the same drain should be enough for it, and the tests take a little longer only because they drain more often.

The view model itself needs no change for this. I expect both new tests to hold against it, since the rows and the mode flag are probably derived from the saved planner, but that still has to be confirmed by running them. If the reopening test fails, it has found a real defect: the rider would see the bus mode as on while the planner excludes it. The opening comment speaks of one toggle and one test, so it has to describe several tests and the second view model.

@@ -2,8 +2,9 @@
  * Runs OperatorModeSettingsViewModel under Robolectric against an in-memory TransportDatabase, so
  * DefaultTripPreferences works on a real Room DAO whose data ends when the test closes the
  * database. The view model gets a bus ModeOption with one operator. After construction and again
- * after the toggle, the test drains the main looper. It then reads the saved planner through the
- * preferences flow and the view model's `isModeChecked()` and `list` values.
+ * after each toggle, the tests drain the main looper. They then read the saved planner through the
+ * preferences flow and the view model's `isModeChecked()` and `list` values. One test opens a
+ * second view model over the same database, to check that it starts from what was saved.
  */
 package com.calberio.route.ui.settings
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +42,7 @@
     private val database = Room.inMemoryDatabaseBuilder(context, TransportDatabase::class.java)
         .allowMainThreadQueries()
         .build()
+    private val tripPreferences = DefaultTripPreferences(database.tripPlannerDao())
 
     @After
     fun close() = database.close()
@@ -57,9 +58,10 @@
         }
     }
 
-    @Test
-    fun turningAModeOffExcludesItAndDisablesItsOperators() {
-        val tripPreferences = DefaultTripPreferences(database.tripPlannerDao())
+    /** Creates the view model for the bus mode with one operator and waits until it has loaded. */
+    private fun openScreen(
+        tripPreferences: DefaultTripPreferences = this.tripPreferences,
+    ): OperatorModeSettingsViewModel {
         val viewModel = OperatorModeSettingsViewModel(
             option = SettingsJourneyModeOptions.ModeOption(
                 mode = Modes.BUS,
@@ -71,20 +73,64 @@
             sdkTagManager = SDKTagManager { null },
         )
         idle()
-        // Before the toggle the bus mode is on and the list has one row, for the single operator.
+        return viewModel
+    }
+
+    /**
+     * first() takes the planner currently stored. It may be null, which counts as no excluded
+     * modes.
+     */
+    private fun savedExcludedModes() =
+        runBlocking { tripPreferences.tripPlanner.first() }?.excludedModes.orEmpty()
+
+    /**
+     * The enabled flag of each row, so that a comparison also fails when rows are missing. Every
+     * row is cast to SettingsItem.Switch, so a row of another type fails with ClassCastException.
+     */
+    private fun operatorSwitchesEnabled(viewModel: OperatorModeSettingsViewModel) =
+        viewModel.list.value.orEmpty().map { (it as SettingsItem.Switch).enabled }
+
+    @Test
+    fun turningAModeOffExcludesItAndDisablesItsOperators() {
+        val viewModel = openScreen()
+        // Before the toggle the bus mode is on and the switch of the single operator is enabled.
+        assertEquals(emptyList<Modes>(), savedExcludedModes())
         assertEquals(true, viewModel.isModeChecked().value)
-        assertEquals(1, viewModel.list.value?.size)
+        assertEquals(listOf(true), operatorSwitchesEnabled(viewModel))
 
         viewModel.modeCheckToggle()
         idle()
 
-        // first() takes the planner currently stored. It may be null, hence the `?.` on the next
-        // line.
-        val saved = runBlocking { tripPreferences.tripPlanner.first() }
-        assertEquals(listOf(Modes.BUS), saved?.excludedModes)
+        assertEquals(listOf(Modes.BUS), savedExcludedModes())
         assertEquals(false, viewModel.isModeChecked().value)
-        // Every row is cast to SettingsItem.Switch, so a row of another type fails the test with
-        // ClassCastException instead of passing.
-        assertTrue(viewModel.list.value.orEmpty().none { (it as SettingsItem.Switch).enabled })
+        assertEquals(listOf(false), operatorSwitchesEnabled(viewModel))
+    }
+
+    @Test
+    fun turningAModeBackOnRemovesTheExclusionAndEnablesItsOperators() {
+        val viewModel = openScreen()
+        viewModel.modeCheckToggle()
+        idle()
+        // Without this check a toggle that does nothing would pass the assertions below.
+        assertEquals(listOf(Modes.BUS), savedExcludedModes())
+
+        viewModel.modeCheckToggle()
+        idle()
+
+        assertEquals(emptyList<Modes>(), savedExcludedModes())
+        assertEquals(true, viewModel.isModeChecked().value)
+        assertEquals(listOf(true), operatorSwitchesEnabled(viewModel))
+    }
+
+    @Test
+    fun reopenedSettingsStartFromTheSavedExclusion() {
+        openScreen().modeCheckToggle()
+        idle()
+
+        // Separate preferences, so the state can only come from the trip_planner table.
+        val reopened = openScreen(DefaultTripPreferences(database.tripPlannerDao()))
+
+        assertEquals(false, reopened.isModeChecked().value)
+        assertEquals(listOf(false), operatorSwitchesEnabled(reopened))
     }
 }
